The drawing tests check that a canvas drawn only with the eraser is refused, but not a canvas whose strokes were all undone, which is just as empty. We need that case covered so that undone strokes can never be sent to the gallery.

The blank-canvas test switches to the eraser, draws one stroke and uploads. It then waits for the "그림을 그려주세요!" toast and checks two things: the drawing screen is still open, and the count from backend.pictures("drawb1", "gallery") has not changed. The undo test on the other side checks getPathSize and the shown frame after one of two strokes is undone, and then redoes it and uploads with both strokes on the canvas. Nothing tests the other way a user gets an empty canvas, which is to draw and then undo everything. The screen has to refuse that canvas as well. If the blank check looks at stroke colours, or keeps undone paths in the picture it saves, an empty drawing could be queued and no test would notice.

I want a new case next to the eraser one. It opens a fresh user's drawing screen, draws one stroke, undoes it and asserts that getPathSize is 0. Then it uploads and expects the same refusal. The three refusal checks would then appear twice word for word, so I move them into a small helper that takes the activity, the backend, the user id and the gallery count taken before drawing. The eraser test calls that helper too, so both cases check exactly the same outcome and neither one is weaker. I don't compare the canvas pixels to a transparent bitmap as the queue test does. Whether the empty view paints a white background probably depends on the view, and the toast is the behaviour the user actually sees.

Each test that opens the main screen signs up its own user, as the others do with ids like "drawb1". So the new case uses its own id, "drawc1", which keeps its gallery count separate. Take one stroke at x 20, then undo. Under today's checks the path size after undo is never asserted at 0 and the upload is never tried. With the new case the path size must be 0, the upload must bring the reminder, the activity must not be finishing, and the gallery count must equal the value read before drawing.

@@ -126,6 +126,13 @@
         Run.until("an empty list", () -> main.findViewById(R.id.ll_nocontent).isShown());
     }
 
+    /** The reminder to draw, with the drawing screen still open and id's gallery as it was. */
+    static void refused(Activity drawing, Backend backend, String id, int gallery) throws Exception {
+        Run.until("the reminder", () -> "그림을 그려주세요!".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(drawing.isFinishing());
+        assertEquals(gallery, backend.pictures(id, "gallery"));
+    }
+
     /** Job 22: strokes, one undone (the other still shown) and redone, go into the upload queue and the service sends them to the gallery. */
     @Test
     public void drawingIsQueuedAndSentToTheGallery() throws Exception {
@@ -159,9 +166,20 @@
         Run.click(drawing.findViewById(R.id.ib_eraser));
         stroke(drawing, 20);
         upload(drawing);
-        Run.until("the reminder", () -> "그림을 그려주세요!".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(drawing.isFinishing());
-        assertEquals(gallery, backend.pictures("drawb1", "gallery"));
+        refused(drawing, backend, "drawb1", gallery);
+    }
+
+    /** Job 22: a canvas whose every stroke is undone is blank too, and is not uploaded. */
+    @Test
+    public void undoneDrawingIsNotUploaded() throws Exception {
+        Backend backend = Run.backend();
+        MakeDrawingActivity drawing = open(main("drawc1").get(), R.id.iv_main_drawing, MakeDrawingActivity.class);
+        int gallery = backend.pictures("drawc1", "gallery");
+        DrawingView canvas = stroke(drawing, 20);
+        Run.click(drawing.findViewById(R.id.ib_undo));
+        assertEquals(0, canvas.getPathSize());
+        upload(drawing);
+        refused(drawing, backend, "drawc1", gallery);
     }
 
     /** Job 23: a card on a card theme with a recorded voice is sent, then listed, played, sent again and hidden. */
